The record button test checks the vibrator only during the second hold, so a recorder that buzzed while the user was recording a pause would still pass. The test should also establish that the vibrator is silent during the pause hold, while the finger is still down.

The first hold in recordButtonRecordsAPauseThenAVibration goes through press(300). That call sends the down event, sleeps, sends the up event and idles before it returns, so the test only regains control after release. What follows is the icon, an off time of at least 300 and an on time of "0 ms". None of these says anything about the vibrator while the finger is down. The second hold does check that, but only by spelling out the touch events and the sleep by hand, repeating the body of press.

I could write the first hold out by hand in the same way, but that would make a third copy of the down, sleep, up sequence. Letting press take an optional block that runs between the down event and the sleep suits both holds better. The block defaults to doing nothing, so a call that passes only a length sends the same events as before. Because the block is the last parameter, the checks can sit in braces right after the length.

Take a recorder that starts the vibrator on every down event and cancels it on release. Today press(300) passes against it, since the icon and both times still come out right. With the new check, assertFalse(vibrator().isVibrating) runs straight after the down event and fails. For the second hold, press(200) still checks that the vibrator is running with the array 0, 1000 before the 200 ms sleep, then releases and idles, so the order of events and checks there does not change.

The block adds to the real hold time, which is harmless because the recorded lengths are only compared with a lower bound. If a check inside the block fails, the up event is never sent, which is already how the handwritten second hold behaves. The silent pause is my reading of what recording a pause means; the editor probably behaves that way already, but the test still has to be run to confirm it. The comment on press also needs to say when the block runs.

@@ -78,10 +78,12 @@
 
     /**
      * The sleep between down and up is real time, so the recorded length is at least millis;
-     * press(0) still adds one timing.
-     */
-    private fun press(millis: Long) {
+     * press(0) still adds one timing. whileHeld runs right after the down event, before the sleep,
+     * for checks that only hold while the finger is on the button.
+     */
+    private fun press(millis: Long, whileHeld: () -> Unit = {}) {
         record().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        whileHeld()
         Thread.sleep(millis)
         record().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
         idleUntil { true }
@@ -136,18 +138,19 @@
         open(null)
         // The first hold records a pause: row 0 gets an off time of at least 300 and an on time of
         // 0, and the icon switches to ic_vibration for the next hold.
-        press(300)
+        press(300) {
+            // Recording a pause is silent.
+            assertFalse(vibrator().isVibrating)
+        }
         assertEquals(R.drawable.ic_vibration, recordIcon())
         assertTrue(millis(timingText(0, R.id.offText)) >= 300)
         assertEquals("0 ms", timingText(0, R.id.onText))
         // The second hold vibrates with the array (0, 1000) while the finger is down. On release
         // it stores at least 200 as row 0's on time and turns the icon back to ic_sleep.
-        record().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        assertTrue(vibrator().isVibrating)
-        assertArrayEquals(longArrayOf(0, 1000), vibrator().pattern)
-        Thread.sleep(200)
-        record().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        idleUntil { true }
+        press(200) {
+            assertTrue(vibrator().isVibrating)
+            assertArrayEquals(longArrayOf(0, 1000), vibrator().pattern)
+        }
         assertFalse(vibrator().isVibrating)
         assertTrue(millis(timingText(0, R.id.onText)) >= 200)
         assertEquals(R.drawable.ic_sleep, recordIcon())
